ListTitleJsonAdapter looks up and caches the constructor for bodies that omit a defaulted key by hand. A nullable mutable field sits at the top of the class, while the code that fills it is buried in the parsing path. Please declare the cached constructor and its lookup together, so parsing only has to use it. Parsing results, exceptions and concurrent use must not change.

The adapter keeps a `@Volatile` nullable `constructorRef` that starts as null. In the `else` branch it reads that field, falls back through an elvis operator to `getDeclaredConstructor` with eight parameter types, and stores the result in an `also` block. The result also goes into `localConstructor`, because a mutable nullable property cannot be smart-cast. None of this is wrong, but it is a lazily computed value spelled out by hand. The declaration does not say what the field will hold, and the branch that should only build a `ListTitle` spends half of its lines on caching.

Kotlin's `lazy` delegate expresses this directly. I make `constructorRef` a non-null `val` whose initialiser is the lookup, so the parameter list and the comment explaining it sit on the declaration. The `else` branch then calls `constructorRef.newInstance` directly, and `localConstructor` is no longer needed. The property is private, so changing its type affects no other file. I considered an eager `val`, which would be shorter still, but it would do the reflective lookup for every adapter, even one that never reaches this branch. It would also move a failed lookup from parsing to construction.

The thread-safety mode needs a deliberate choice. Today two threads can both see null, both perform the lookup and both store an equivalent constructor, and neither waits for the other. The default mode of `lazy` would take a lock instead. `LazyThreadSafetyMode.PUBLICATION` is the closer match: concurrent initialisers may run more than once, the first published value wins, and every thread gets that value. Failure behaviour matches too. If `getDeclaredConstructor` throws, nothing is stored today and the next call tries again, and `lazy` likewise propagates the exception and retries on the next access.

Take a fresh adapter that reads two bodies in a row, each without `listTitleType`. At present the first body finds `constructorRef` null, performs the lookup and assigns the field, and the second reuses the stored constructor. With the delegate, the first access runs the initialiser and the second returns the stored value, so there is still one lookup. In both versions `listTitleType` is null at the call and bit 4 is still set, so the synthetic constructor supplies `None`. If two threads read such a body at the same moment on a fresh adapter, there may be two lookups both now and afterwards, and both threads get a correct title.

The comment about set bits 4 and 5 describes the call rather than the lookup, so it stays beside `newInstance`, while the sentence about parameter types moves with the list it explains. The order of those types must stay exactly as it is, because the lookup matches on it. A test should parse a body without `listTitleType` twice through one adapter and expect `None` both times, and then parse one that lacks only `rightTextBackGround` and expect null there. Running the first case from several threads on a new adapter would cover the publication mode.

@@ -57,8 +57,23 @@
             "listTitleType",
         )
 
-    @Volatile
-    private var constructorRef: Constructor<ListTitle>? = null
+    /**
+     * The synthetic constructor that fills in defaults, looked up on first use. The parameter types
+     * mirror the primary constructor, followed by the int mask and the default marker. Threads that
+     * race here may repeat the lookup, which is harmless, so no lock is taken.
+     */
+    private val constructorRef: Constructor<ListTitle> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ListTitle::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            Int::class.javaObjectType,
+            Int::class.javaObjectType,
+            ListTitleType::class.java,
+            Int::class.javaObjectType,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER,
+        )
+    }
 
     override fun toString(): String =
         CommonHelpers.buildAndLog(31, "GeneratedJsonAdapter(ListTitle)", "toString(...)")
@@ -121,21 +136,10 @@
                 rightTextBackGround = rightTextBackGround,
             )
         } else {
-            // The parameter types mirror the primary constructor, followed by the int mask and the
-            // default marker. A set bit 4 makes it use None, and a set bit 5 makes it use null.
-            val localConstructor = this.constructorRef ?: ListTitle::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                ListTitleType::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
+            // A set bit 4 makes the constructor use None, and a set bit 5 makes it use null.
             // listTitleType can be null here only when bit 4 is still set, and in that case the
             // synthetic constructor replaces it with the default.
-            return localConstructor.newInstance(
+            return constructorRef.newInstance(
                 leftText,
                 rightText,
                 leftIcon,
